Every profile read through follow suggestions goes through a type-conditioned fragment whose condition is always met, because SocialProfile is its only possible type. Drop this needless per-profile work when suggestion lists are read, while each profile still yields exactly the same fields.

Today socialProfileSelections holds two entries: the __typename field and a CompiledFragment with typeCondition "SocialProfile" and possibleTypes of only "SocialProfile". The fields themselves sit one level down, inside the fragment. Whatever walks this tree, probably the normalized cache reader and writer, has to compare the type name of each node with the fragment and then descend into its nested list. That happens once per suggested profile, so the cost grows with the page size, although the answer never varies.

A type condition is only useful when a position can hold several types. Here possibleTypes has a single entry, so the fields can stand directly beside __typename. I append SocialProfileSelections.socialProfileFields to the list that holds __typename, which keeps the shared definition as the single source of the fields. Copying the fields in by hand would save the same work, but the copy could drift from the shared list. Building the lists lazily would only move the one-time initialization cost and leave the per-profile walk as it is.

Take a page of 20 profiles, each with __typename "SocialProfile". Under the present tree a walker meets 20 fragments, tests 20 conditions that all pass, and opens 20 nested lists. Under the new tree it meets no fragment at this level and reads the same fields from one flat list. A node with another type name, say "Page", would now have the profile fields applied instead of skipped, but possibleTypes already rules that out. It is still worth checking that the schema declares SocialProfile as an object type and not an interface.

__typename stays first and stays selected, so stored profiles keep their type name. If the shared list also selects __typename, the field occurs twice, as it already does across the fragment boundary, and walkers probably merge by response name. GetFollowSuggestionsQuery only takes viewerSelections, so it needs no change. A test should pin down that socialProfileSelections starts with __typename, continues with the shared fields in order, and contains no CompiledFragment of its own. The comments that describe the fragment have to change too, and the CompiledFragment import goes.

@@ -1,8 +1,8 @@
 /*
  * Builds the selection tree for follow suggestions read through the viewer: viewer, then
  * followSuggestions(first), then edges, then node. Each node's fields come from the shared
- * SocialProfileSelections.socialProfileFields behind a SocialProfile fragment. Lists are declared
- * child first, because each property reads the ones above it while the object initializes.
+ * SocialProfileSelections.socialProfileFields, listed directly next to __typename. Lists are
+ * declared child first, because each property reads the ones above it while the object initializes.
  */
 package app.graphql.selections2
 
@@ -13,7 +13,6 @@
 import app.graphql.ViewerType
 import app.graphql.selections.SocialProfileSelections
 import com.apollographql.apollo.api.CompiledField
-import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.Optional
@@ -24,19 +23,16 @@
 
 object FollowSuggestionsSelections {
     /**
-     * __typename is selected next to the fragment so the reader can check the concrete type before
-     * applying the fragment's fields. possibleTypes names only SocialProfile.
+     * The shared fields follow __typename directly, without a fragment around them. SocialProfile
+     * is the only possible type here, so a type condition would be tested for every profile in the
+     * list and always pass.
      */
-    val socialProfileSelections: List<CompiledSelection> = listOf(
+    val socialProfileSelections: List<CompiledSelection> = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "__typename",
             type = CompiledNotNullType(StringScalarType.type),
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SocialProfile",
-            possibleTypes = listOf("SocialProfile"),
-        ).selections(SocialProfileSelections.socialProfileFields).build(),
-    )
+    ) + SocialProfileSelections.socialProfileFields
 
     /**
      * node is non-null, so every edge must carry a profile.
